The confirmation shown when a client's other debt is finished always asks about "погашение/списание", whatever the record is. That is misleading for a guarantee or a card, where nothing is necessarily being repaid or written off. It also never says that a regular payment is still set on the record. Make the finish confirmation name the right action for guarantees and cards of clients who are not legal entities. For any client, have it mention the payment period when the payment is regular. The wording for other types, the delete confirmation and the form's own behaviour should stay as they are.

The finish confirmation is the last thing a user reads before a debt record goes to its finished state, so it should describe what is about to happen. Today getMsgBox builds a description from the debt type, the creditor and the comment, then puts a fixed phrase in front of it. For finishButton that phrase is always "Подтвердите погашение/списание ", and the type appears only later, as a visible glossary value inside the sentence.

That phrase suits an ordinary loan, but this bean already treats two types as something else. getSaldoLabel shows "Лимит по карте" for the Card entry of OTHERLOANT, because a card record carries a limit and not an outstanding balance. getRenderPoruch singles out the entry whose code is Poruch. A guarantee ends and a card is closed, and neither is necessarily repaid or written off, so the dialog should say so.

The second gap is the regular payment. getIsRegularPayment reads PeriodPayment from the edited item and treats any set value other than ZAbsent as regular. The confirmation never reads that field, so a user finishing a record that still has a payment schedule gets no reminder of it. That is the fact most likely to make someone pause, since a live schedule may mean the wrong row is selected.

The confirmation text exists twice. getMsgBox assembles it for the selected row, and obtainConfirmMsg assembles it for an id and a button name it is given, with the same ending and the same messages. If I taught only one of them the new wording, the dialog could read differently depending on which path the page takes. Copying the new rules into both would leave two places to keep in step, so I let getMsgBox pass the selected id and the current button name to obtainConfirmMsg. Its own comment already says that it builds the same text.

This delegation has one small ordering effect: the button name is now obtained before the document is looked up, where before it came after. Neither value depends on the other in these lines, so I expect no visible difference. The error message for an unknown button name still comes out, because obtainConfirmMsg ends with the same "Произошла ошибка! Нажмите 'Отмена'" return.

For the wording itself I add obtainFinishAction, which returns only the varying part of the phrase: "прекращение поручительства" for a guarantee, "закрытие карты" for a card and "погашение/списание" for everything else. Keeping the old words as the fallback means that a type nobody has thought about reads exactly as it does now. Another approach would be to decide by the visible glossary value, but that is display text and may be reworded, whereas the Card and Poruch codes are what the bean relies on already.

Legal entities need care. Their debt type is read from TypeJudicalEntity, and the card and guarantee checks in this bean look at Type. I don't know that the other glossary uses the same codes, and a leftover value in Type should not steer the text for such a client. So obtainFinishAction consults Type only when getIsJudicalEntity is false, and legal entities keep the general phrase. The regular payment reminder does not depend on the debt type, so it applies to both kinds of client.

To avoid a second definition of each rule, I move the three checks into small private helpers that take values and not the edited item. isRegularPeriod holds the null and ZAbsent logic, isCardType holds the comparison with the Card entry, and isPoruchType holds the null guard and the code comparison. The existing getters call them with the edited item's values and the confirmation calls them with the values of the document being finished. The confirmation must not use the getters directly: they look at getEditItem(), which is probably not the row whose button was pressed.

The date used to resolve a glossary entry is the one real difference between the two callers of isPoruchType. The form resolves the type as of the server date, and I keep that by passing PbSystemData.getServerDate() from getRenderPoruch. The confirmation already resolves the visible type as of the document's own date, so there I pass delDoc.getDat(), and the action and the type name in one message come from the same version of the entry. The payment period is resolved by that date too.

Where the reminder goes matters for readability. The comment is free text and may or may not end with a full stop, so anything appended after it could run into it. I place the reminder between the creditor and the comment, where the preceding part always ends with ". ", and the reminder ends the same way. When there is nothing to say it is an empty string, so no stray spaces or punctuation appear.

Take a client who is not a legal entity, with a record whose type has the code Poruch and the visible value "Поручительство", creditor "Банк", period "Ежемесячно" and comment "по договору". Under the present lines finishing asks "Подтвердите погашение/списание Вид задолженности Поручительство. Кредитор Банк. по договору". Under the new lines it asks "Подтвердите прекращение поручительства Вид задолженности Поручительство. Кредитор Банк. Указан регулярный платеж: Ежемесячно. по договору". Deleting the same record gives "Подтвердите удаление Вид задолженности Поручительство. Кредитор Банк. по договору" both before and after.

Now take an ordinary loan with the visible type "Кредит", the same creditor, no comment and PeriodPayment set to ZAbsent. Both the present and the new lines give "Подтвердите погашение/списание Вид задолженности Кредит. Кредитор Банк. ", trailing space included. A null PeriodPayment gives the same result, because isRegularPeriod returns false before it touches the glossary. A null Type is equally harmless in the new checks: isPoruchType returns false and isCardType compares with null, although resolving the visible type of such a record is a separate matter that I leave alone.

The callers need nothing new. ColOtherLoans01Comp is constructed with this bean's class and exposes it through getBean(), and every public method keeps its name and signature. The added methods are private, so they are no new surface for pages to bind to. The header comment describes how the confirmation texts are built, so it has to mention the finish-only parts as well.

A test should pin the finish text for a guarantee, a card and an ordinary type, each with a regular period, with ZAbsent and with no period. It should check that a legal entity gets the general phrase even if Type holds the Card entry, and still gets the reminder when the payment is regular. It should also hold the delete text to its current form, and check that getMsgBox and obtainConfirmMsg agree for the same id and button. Finally, getSaldoLabel, getIsRegularPayment and getRenderPoruch deserve a case each, including a null Type and a null period, because they now share their rules with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for a client's other debts and loans, with delete and finish (repayment or
  * write-off) buttons. Their confirmation texts are built from the record's type, creditor and
- * comment. The type is read from TypeJudicalEntity or from Type, depending on a cached check of
+ * comment. The finish text also words the action by type for guarantees and cards, and mentions a
+ * regular payment if one is set.
+ * The type is read from TypeJudicalEntity or from Type, depending on a cached check of
  * whether the parent client is a legal entity. Finishing can be further limited by an optional
  * access control document. Scheme seven switches to the server date and makes every field passed
  * to isPdnFieldRequired required.
@@ -47,40 +49,23 @@
 
     @Override
     public String getMsgBox() {
-        // Builds the same text as obtainConfirmMsg, but for the selected row and the button name
-        // from obtainConfirmButtonName.
-        Long idToDelete = getSelectedId();
-        PbDocument delDoc = ejbDoc.find(idToDelete);
-        String btnName = obtainConfirmButtonName();
-        String ret = "Вид задолженности "+
-                GlossaryService.find(
-                        (Long) (getIsJudicalEntity() ?
-                                delDoc.obtainFieldValue("TypeJudicalEntity") :
-                                delDoc.obtainFieldValue("Type")), delDoc.getDat()).getVisibleValue() + ". ";
-        String comment;
-        comment = (String) delDoc.obtainFieldValue("Comment");
-        if(comment == null) {
-            comment = "";
-        }
-        ret += "Кредитор " + delDoc.get("Name") + ". "+ comment;
-        if ("delButton".equals(btnName)) {
-            return "Подтвердите удаление " + ret;
-        } else if ("finishButton".equals(btnName)) {
-            return "Подтвердите погашение/списание " + ret;
-        }
-        // Reached only for a button name other than the two registered ones.
-        return "Произошла ошибка! Нажмите 'Отмена'";
+        // The same text as obtainConfirmMsg, for the selected row and the button name from
+        // obtainConfirmButtonName.
+        return obtainConfirmMsg(getSelectedId(), obtainConfirmButtonName());
     }
 
     public Boolean getIsRegularPayment() {
+        return isRegularPeriod((Long) getEditItem().obtainFieldValue("PeriodPayment"));
+    }
+
+    private boolean isRegularPeriod(Long idPeriod) {
         // A missing period means no regular payment; any set value other than the ZAbsent entry of
         // PerPaym counts as regular.
-        Long id = (Long) getEditItem().obtainFieldValue("PeriodPayment");
-        if(id == null) {
+        if(idPeriod == null) {
             return false;
         }
         Long idNo = GlossaryService.find("PerPaym", "ZAbsent").getId();
-        return !idNo.equals(id);
+        return !idNo.equals(idPeriod);
     }
 
     @Override
@@ -101,18 +86,25 @@
         if(comment == null) {
             comment = "";
         }
-        ret += "Кредитор " + delDoc.get("Name") + ". "+ comment;
+        boolean finish = "finishButton".equals(btnName);
+        ret += "Кредитор " + delDoc.get("Name") + ". ";
+        if (finish) {
+            // Placed before the comment, which is free text and may lack a closing full stop.
+            ret += obtainRegularPaymentNote(delDoc);
+        }
+        ret += comment;
         if ("delButton".equals(btnName)) {
             return "Подтвердите удаление " + ret;
-        } else if ("finishButton".equals(btnName)) {
-            return "Подтвердите погашение/списание " + ret;
-        }
+        } else if (finish) {
+            return "Подтвердите " + obtainFinishAction(delDoc) + " " + ret;
+        }
+        // Reached only for a button name other than the two registered ones.
         return "Произошла ошибка! Нажмите 'Отмена'";
     }
 
     public String getSaldoLabel() {
         // Card-type debts show a card limit label, and all other types an outstanding debt label.
-        return GlossaryService.find("OTHERLOANT", "Card").getId().equals(getEditItem().obtainFieldValue("Type")) ?
+        return isCardType(getEditItem().obtainFieldValue("Type")) ?
                 "Лимит по карте" :
                 "Остаток задолженности";
     }
@@ -125,6 +117,40 @@
                     PbDocumentService.find(parentDoc.getTypD()).getCode().equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
         }
         return isJudicalEntity;
+    }
+
+    private String obtainFinishAction(PbDocument doc) {
+        // A legal entity's debt type is kept in TypeJudicalEntity, so the wording by Type is used
+        // only for other clients.
+        if (!getIsJudicalEntity()) {
+            Long idType = (Long) doc.obtainFieldValue("Type");
+            if (isPoruchType(idType, doc.getDat())) {
+                return "прекращение поручительства";
+            }
+            if (isCardType(idType)) {
+                return "закрытие карты";
+            }
+        }
+        return "погашение/списание";
+    }
+
+    private String obtainRegularPaymentNote(PbDocument doc) {
+        // Empty when the record has no regular payment.
+        Long idPeriod = (Long) doc.obtainFieldValue("PeriodPayment");
+        if (!isRegularPeriod(idPeriod)) {
+            return "";
+        }
+        return "Указан регулярный платеж: " +
+                GlossaryService.find(idPeriod, doc.getDat()).getVisibleValue() + ". ";
+    }
+
+    private boolean isCardType(Object idType) {
+        return GlossaryService.find("OTHERLOANT", "Card").getId().equals(idType);
+    }
+
+    private boolean isPoruchType(Long idType, Date date) {
+        // The type entry is resolved as of the given date; a missing type is not a guarantee.
+        return idType != null && GlossaryService.find(idType, date).getCode().equals("Poruch");
     }
 
     @Override
@@ -150,14 +176,9 @@
     }
 
     public Boolean getRenderPoruch(){
+        // The type entry is resolved as of the server date, and only the Poruch code yields true.
         Long idType = getEditItem().obtainDictField("Type");
-        if (idType != null){
-            // The type entry is resolved as of the server date, and only the Poruch code yields
-            // true.
-            return GlossaryService.find(idType, PbSystemData.getServerDate()).getCode().equals("Poruch");
-        } else {
-            return false;
-        }
+        return isPoruchType(idType, PbSystemData.getServerDate());
     }
 
     public Date getDate(){
